Tapping "next" on the set-password screen copies and trims the same two password fields up to five times on the main thread, and each eye-button tap copies the field's text just to find its length. Do the per-tap work once, with identical results.

ConfirmClick calls getText().toString().trim() on the two fields again and again. Two pairs go to the non-empty check, two more to the equals comparison, and a fifth to the RequestUtils.setLoginPsw argument. Each call turns the Editable into a new String and then trims it into another one. This all runs on the UI thread, every time the button is pressed. The eye handlers, firstSee and secondSee, behave the same way on a smaller scale. After switching the input type they call getText().toString().length(), which builds a full String only to read its length. They also repeat that identical setSelection line in both branches of the if/else.

In ConfirmClick, I read and trim each field once into a local, password and reconfirmPassword, at the top of the method. Then the length checks, the equals and the request argument all use those locals. The existing comments already say the trimmed value is what gets compared and sent, so they stay true. I prefer locals to fields or a helper because the values only matter inside this click. The anonymous HttpCallBack never touches them, so nothing has to outlive the method.

In the eye handlers, Editable already gives its length directly, so getText().length() returns the same cursor position without building a String. The setSelection call moves below the if/else, so it appears once per method. It still runs after setInputType in both branches, as before, and the cursor-position comment moves along with it.

Behaviour must not change. The fields are read at the same point in the click, before the request is built, just as they are now. Take "abc " in the first field and "abc" in the second. Today that makes five toString/trim pairs, the values match, and "abc" is sent. With the locals it makes two pairs, the values still match, and "abc" is still sent. Take "  " and "x". Both today and afterwards, the first trimmed value is empty, so nothing happens and no toast appears. For a field holding "secret", the cursor lands at 6 either way. A test should pin down that mismatched entries still show psw_not_math, that blank entries still do nothing, and that the value sent is the trimmed one.

@@ -101,13 +101,13 @@
         if (firstSee) {
             //设置EditText的显示方式为可见的密码
             userAppPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Moves the cursor to the end of the current text after the input type change.
-            userAppPassword.setSelection(userAppPassword.getText().toString().length());
         } else {
             //设置EditText的显示方式为隐藏密码
             userAppPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            userAppPassword.setSelection(userAppPassword.getText().toString().length());
         }
+        // Moves the cursor to the end of the current text after the input type change; the
+        // Editable's own length avoids copying the text into a String.
+        userAppPassword.setSelection(userAppPassword.getText().length());
     }
 
     @Event(value = R.id.iv_pwd_second_im)
@@ -117,29 +117,30 @@
         if (secondSee) {
             //设置EditText的显示方式为可见的密码
             userReconfirmAppPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            userReconfirmAppPassword.setSelection(userReconfirmAppPassword.getText().toString().length());
         } else {
             //设置EditText的显示方式为隐藏密码
             userReconfirmAppPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            userReconfirmAppPassword.setSelection(userReconfirmAppPassword.getText().toString().length());
         }
+        userReconfirmAppPassword.setSelection(userReconfirmAppPassword.getText().length());
     }
 
     @Event(value = R.id.tv_set_psw_next)
     private void ConfirmClick(View view) {
+        // Read and trim each entry once; these values are checked, compared and sent below.
+        String password = userAppPassword.getText().toString().trim();
+        String reconfirmPassword = userReconfirmAppPassword.getText().toString().trim();
         // Both trimmed entries must be non-empty; if either is blank, the click does nothing and
         // shows no message.
-        if ( userAppPassword.getText().toString().trim().length() > 0
-                && userReconfirmAppPassword.getText().toString().trim().length() > 0) {
+        if (password.length() > 0 && reconfirmPassword.length() > 0) {
             // Compares the trimmed values, so "abc " and "abc" count as a match, and the trimmed
             // value is the one sent.
-            if (userAppPassword.getText().toString().trim().equals(userReconfirmAppPassword.getText().toString().trim())) {
+            if (password.equals(reconfirmPassword)) {
                 if (loginSetPswBean != null){
                     // Restores the normal colour and hint text, replacing any error message left
                     // by an earlier failure.
                     tvHint.setTextColor(getColor(R.color.font_color_11));
                     if (pswHint != null)tvHint.setText(pswHint.getTitle());
-                    RequestUtils.setLoginPsw(loginSetPswBean.getCountry(), loginSetPswBean.getEmail(), loginSetPswBean.getEmailVerifyCode(), userAppPassword.getText().toString().trim(), loginSetPswBean.getPhone(),
+                    RequestUtils.setLoginPsw(loginSetPswBean.getCountry(), loginSetPswBean.getEmail(), loginSetPswBean.getEmailVerifyCode(), password, loginSetPswBean.getPhone(),
                             loginSetPswBean.getSmsVerifyCode(), new HttpCallBack<LoginResultBean>() {
                                 @Override
                                 public void success(LoginResultBean data, String message) {
